The quotes list picker loses track of the user and of the data. Connection changes that arrive while it is paused are never picked up, so it comes back with old entries. When the system recreates it, it returns to the label it was launched with instead of the one the user had reached. When the centred label disappears from the list, the picker jumps to the top. Each refresh also leaves one more scroll listener behind. The picker should show current labels whenever it comes to the front, keep the user's place through all of this, staying near the same spot if the label is gone, and not pile up listeners. A launch label that is not in the list should still start at the top.

Everything the picker does with its list today goes through initWearableListView. It fetches the labels from QuotesManager, looks up the WearableListView, adds a scroll listener, builds an adapter, sets the click listener and scrolls to the position of currentLabel. It runs once from onCreate and again each time the receiver gets com.mivetix.android.CONNECTION_CHANGED. One-time setup and repeatable refilling are the same method, and most of the trouble follows from that.

The most mechanical consequence is the listener. addOnScrollListener adds, it does not replace, and the anonymous listener is new on every call. After onCreate there is one; after three connection changes there are four, all attached to the same view and all writing the same currentLabel on every change of the centre. The result is still correct, because each of them reads the current quoteListPickerEntries field, but the work grows with every broadcast for as long as the screen lives.

The second gap is the pause. The receiver is registered in onResume and unregistered in onPause, and onResume does nothing else. A connection change that is broadcast while the picker is paused reaches nobody here, and nothing on the way back asks QuotesManager again. The user then sees the labels from before the pause, and a tap on one of them hands that old entry to the caller. Local broadcasts are not kept for later, so registering again does not recover what was missed.

The third gap is recreation. onCreate takes currentLabel from the quote_details_tag extra, or from the favorites string when there are no extras, and ignores savedInstanceState. If the system destroys the activity and later builds it again, the launching intent is the same, so the list goes back to the label it was opened with. The scroll listener has faithfully tracked where the user was, but that knowledge dies with the instance.

The last one is the fallback in the scroll step. getPositionOfItemInLabelsList gives -1 when the label is not found, and the present code then scrolls to 0. That is sensible for an unknown label at launch, because there is no better place. It is a poor answer when the user was deep in the list and only the centred label was taken away, since the neighbours they were looking at are still there.

I want to split setup from refilling. setUpWearableListView runs once from onCreate: it finds the view, keeps it in a field, and attaches the scroll listener and the click listener. refreshLabelsList does the repeatable part: fetch, new adapter, scroll. The receiver calls only the second. With that, the number of listeners is one by construction. The alternative of removing the old listener before adding the next would also work, but it keeps setup inside the refresh path for no benefit. I make the listener a field beside broadcastReceiver, in the same anonymous-class style, so it is plain that a single instance exists.

For the missed broadcasts, refilling in onResume is the simplest cure. I considered staying registered while paused, but then the view would be rebuilt in the background, possibly many times, for a screen nobody is looking at. Since onResume always follows onCreate before the user can interact, the fill in onCreate becomes redundant and I drop it, which avoids building two adapters at start. The price is one rebuild per resume even when nothing has changed. I accept that: I could compare the raw labels and skip the rebuild, but an entry may well carry more than its label, and a skipped refresh would then show something outdated.

To stay near the same spot I need a position as well as a label, so the scroll listener now records both currentLabel and currentPosition. The label still has priority: if QuotesManager finds it, that position wins, even when the entry has moved. Only when the label is missing does the remembered position count, limited to the last index of the new list.

Take five entries with the raw labels favorites, a, b, c and d, and the user centred on c at index 3. A connection change arrives and c is gone, leaving favorites, a, b and d. Under the present lines the lookup gives -1 and the list scrolls to 0, so favorites is centred. Under the new lines the lookup still gives -1, the smaller of 3 and the last index 3 is 3, and d is centred, which is the entry that took the place of c. If the user had been on d at index 4 and only the first three entries remained, the new lines give 2, the last one.

The launch case keeps its result. currentPosition starts at 0, so a label from the intent that is not in the list still leads to the top, exactly as the present else branch does. A launch label that is found is centred as before. The fragment that opens the picker does so with an ordinary explicit intent, and neither the extra it may pass nor the result it receives changes.

An empty list needs its own thought. It is conceivable that the labels are briefly empty around a connection change. Today the code scrolls to 0 in that case, which means nothing on an empty list. If I did the same and stored that 0, the remembered position would be lost just before the entries return. So refreshLabelsList sets the empty adapter and returns before touching the place. When the entries come back, the label is looked up again, and failing that the old position is used. The limit on the last index is also never computed for a size of zero.

When the label is missing I deliberately leave currentLabel alone in refreshLabelsList. If the label reappears on the next refresh before the centre has been reported anew, the picker goes back to it. Once the list reports a new centre, the listener overwrites both values together, so they describe the same entry again until a later refresh finds the label missing.

For recreation I save both values in onSaveInstanceState and read them in onCreate ahead of the extras. The saved place has to win, because the extras are present on a recreated activity too and would otherwise hide it. With a launch label of favorites and the user centred on b at index 2, a recreated picker today opens on favorites; with the saved state it opens on b, or close to index 2 if b has gone meanwhile. The two keys are private to this class. The comments that say the list is filled in onCreate, or that name initWearableListView, become false and have to be reworded.

A test should pin down the following: after several connection-changed broadcasts a centre change is handled once; labels changed between onPause and onResume are shown after the resume; a recreated activity centres on the saved label rather than the launch label; a removed label leads to the same index or the last one; an empty refresh followed by a full one restores the place; and an unknown launch label starts at 0. How the WearableListView orders its centre callback around a new adapter still has to be checked on a device, though the label already depends on that order today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one quotes list label from a WearableListView and returns the chosen
- * QuoteListPickerEntry to the caller as the activity result. The list is filled from QuotesManager
- * in onCreate and again whenever a connection-changed local broadcast arrives. The scroll listener
- * records the centred entry in currentLabel, so a rebuild scrolls back to it. A
- * handheld-disconnected broadcast replaces the whole task with NoConnectionPhoneActivity.
+ * QuoteListPickerEntry to the caller as the activity result. The view is set up once in onCreate;
+ * the list is filled from QuotesManager in every onResume and again whenever a connection-changed
+ * local broadcast arrives. The scroll listener records the label and the position of the centred
+ * entry, so a refill puts the list back where the user was; both are kept in the instance state.
+ * A handheld-disconnected broadcast replaces the whole task with NoConnectionPhoneActivity.
  * Broadcasts are received only between onResume and onPause.
  */
 package com.mivetix.android.activity;
@@ -32,16 +33,57 @@
 
     private static final String TAG = "QListPickerActivity";
 
-    /**
-     * The raw label the list should be centred on: it starts from the launching intent, follows
-     * the centred item as the user scrolls, and positions the list after each rebuild.
+    private static final String STATE_CURRENT_LABEL = "current_label";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * The raw label the list should be centred on: it starts from the saved instance state or the
+     * launching intent, follows the centred item as the user scrolls, and positions the list after
+     * each refresh.
      */
     private String currentLabel;
     /**
-     * Replaced on every initWearableListView call; onClick and the scroll listener index into it
+     * The position that was last centred. It is only used to place the list when currentLabel is
+     * missing from it; 0 until something else is centred, so an unknown launch label starts at the
+     * top.
+     */
+    private int currentPosition = 0;
+    /**
+     * Replaced on every refreshLabelsList call; onClick and the scroll listener index into it
      * by position, so it must be the same list that was given to the adapter.
      */
     private List<QuoteListPickerEntry> quoteListPickerEntries;
+
+    private WearableListView quoteListPickerWearableListView;
+
+    /**
+     * Attached to the list view once; it reads quoteListPickerEntries on each call, so it stays
+     * valid when the entries are replaced.
+     */
+    private WearableListView.OnScrollListener scrollListener = new WearableListView.OnScrollListener() {
+        @Override
+        public void onScroll(int i) {
+
+        }
+
+        @Override
+        public void onAbsoluteScrollChange(int i) {
+
+        }
+
+        @Override
+        public void onScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onCentralPositionChanged(int i) {
+            // Keeping the place of the centred item lets a later refresh scroll back to where the
+            // user was, or close to it when the label is gone.
+            currentLabel = quoteListPickerEntries.get(i).getLabelRaw();
+            currentPosition = i;
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +92,7 @@
                 switch (intent.getAction()) {
                     case "com.mivetix.android.CONNECTION_CHANGED":
                         Log.d(TAG, "Case connection changed");
-                        initWearableListView();
+                        refreshLabelsList();
                         break;
                     case "com.mivetix.android.HANDHELD_DISCONNECTED":
                         Log.d(TAG, "Case handheld disconnected");
@@ -79,14 +121,20 @@
         setContentView(R.layout.activity_quotes_list_picker);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launching extras, so the place the user had
+            // reached must be looked at first.
+            currentLabel = savedInstanceState.getString(STATE_CURRENT_LABEL);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (extras != null) {
             // When extras exist, the label comes only from this key; only when there are no extras
             // at all does the favorites label become the default.
             currentLabel = extras.getString("quote_details_tag");
         } else {
             currentLabel = getString(R.string.favorites);
         }
-        initWearableListView();
+        // The entries themselves are loaded in onResume.
+        setUpWearableListView();
     }
 
     //endregion
@@ -123,6 +171,9 @@
         filter.addAction("com.mivetix.android.HANDHELD_DISCONNECTED");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+
+        // Connection changes are not received while paused, so the labels may be out of date.
+        refreshLabelsList();
     }
 
     @Override
@@ -132,57 +183,61 @@
         LocalBroadcastManager.getInstance(QuotesListPickerActivity.this).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_LABEL, currentLabel);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     //endregion
 
     //region Private
 
     /**
-     * Init the composite WearableListView with the list of favorites/watchlist name and the scroll
-     * listener.
-     */
-    private void initWearableListView() {
+     * Find the WearableListView and attach the scroll and click listeners. Called once per
+     * activity instance, because addOnScrollListener adds a listener on every call.
+     */
+    private void setUpWearableListView() {
+        quoteListPickerWearableListView =
+                (WearableListView) findViewById(R.id.wearable_list_view_quotes_picker);
+        quoteListPickerWearableListView.addOnScrollListener(scrollListener);
+        quoteListPickerWearableListView.setClickListener(this);
+    }
+
+    /**
+     * Fill the WearableListView with the current list of favorites/watchlist name and put it back
+     * to the place the user had reached.
+     */
+    private void refreshLabelsList() {
         quoteListPickerEntries = QuotesManager.INSTANCE.getLabelsList();
 
-        WearableListView quoteListPickerWearableListView =
-                (WearableListView) findViewById(R.id.wearable_list_view_quotes_picker);
-        quoteListPickerWearableListView.addOnScrollListener(new WearableListView.OnScrollListener() {
-            @Override
-            public void onScroll(int i) {
-
-            }
-
-            @Override
-            public void onAbsoluteScrollChange(int i) {
-
-            }
-
-            @Override
-            public void onScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onCentralPositionChanged(int i) {
-                // Keeping the raw label of the centred item lets a later rebuild after a
-                // connection change scroll back to where the user was.
-                currentLabel = quoteListPickerEntries.get(i).getLabelRaw();
-            }
-        });
         QuotesListPickerAdapter adapter = new QuotesListPickerAdapter(this, R.layout.list_item_quote_list_picker,
                                                                       quoteListPickerEntries);
         quoteListPickerWearableListView.setAdapter(adapter);
-        quoteListPickerWearableListView.setClickListener(this);
-
-        // -1 is the not-found value; for example, a label that was centred before a connection
-        // change but is missing from the new list yields -1, and the list starts at entry 0.
+
+        // There is nothing to centre in an empty list; the remembered place is kept for the next
+        // refresh.
+        if (quoteListPickerEntries.isEmpty()) {
+            return;
+        }
+
+        currentPosition = findPositionToCentre();
+        quoteListPickerWearableListView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Position of the current label or, when the label is not in the list, the last centred
+     * position limited to the end of the list. The list must not be empty.
+     */
+    private int findPositionToCentre() {
+        // -1 is the not-found value.
         int currentLabelPosition = QuotesManager.INSTANCE.getPositionOfItemInLabelsList(currentLabel);
-
-        // If the current label is not in the list, put the cursor on the top of the list.
         if (currentLabelPosition != -1) {
-            quoteListPickerWearableListView.scrollToPosition(currentLabelPosition);
-        } else {
-            quoteListPickerWearableListView.scrollToPosition(0);
-        }
+            return currentLabelPosition;
+        }
+        return Math.min(currentPosition, quoteListPickerEntries.size() - 1);
     }
 
     //endregion
